A media item carries only raw values, and every screen has to interpret them alone. Whether an item is a picture or a video, and that a video's address sits in content rather than url, is explained only by a comment on the kind code. A width of zero makes a plain aspect-ratio division crash. Screens should be able to ask in one place whether an item is a picture or a video, which address to load, whether its size is known, and how tall it is at a given width. Existing accessors, JSON, parcels and Java-serialized copies must stay as they are.

The entity is a plain carrier. It holds url, width, height, a numeric type and content, and its accessors hand each one back untouched. The rule that gives those values meaning is a single comment above the type field: 0 or 1 is a picture, anything else is a video, and a video's url is in content. No code states that rule, so each screen has to restate it.

That is already happening. StoreHandPickedBinder scales with fullWidth * entity.getHeight() / entity.getWidth() after checking for a zero width, while the store detail and search view holders each repeat the same test that getUrl() is neither null nor blank. These are small pieces of logic about the item itself, so they belong next to the fields they interpret.

The obvious place for the answers is the entity, as something like an isVideo method beside getType. I decide against it for two reasons that come from this class in particular. The first is JSON. Fastjson treats public is and get methods as properties when it writes an object, so a new getter would add a key to the output. An annotation could switch that off, but every later addition would have to remember it.

The second reason is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own shape, including its non-private methods. A new public method on the entity would change that number, and any copy serialized by an earlier build would be refused on reading. Whether such copies are kept on disk still has to be checked, but I do not want this feature to depend on the answer. Declaring an explicit id now has the same effect unless it happens to equal the derived value.

A nested static class avoids both problems. It is not a property of the entity, so Fastjson has no reason to look at it, and nested types play no part in the derived id. It should read the item only through the public getters. If it touched the private fields directly, some compilers would add package-level accessor methods to the outer class, and those would count towards the id. I put this reasoning into the comment on the nested class, because otherwise a later reader will be tempted to move the methods up.

I make the methods static and have them take the item, rather than wrapping it in an object. The callers are largely list binders and view holders, which run often while scrolling, and a wrapper per bind gains nothing. Static methods also always work from the current field values, so a later setType or setContent needs no invalidation.

For the kind, isPicture is true for 0 and 1, and isVideo is its exact opposite. That follows the existing comment literally: 2 is a video, and so is any other code, including a negative one. I considered accepting only 2 as a video, but that would contradict the rule the file already states and would leave items that are neither kind. An item whose JSON has no type keeps the int default of 0 and is therefore a picture.

For the address, sourceUrl takes content for a video and url for a picture, trims it, and returns null when nothing is left. A null result gives callers one simple check in place of the null and blank pair. It deliberately does not fall back from an empty content to url: the file does not say what url holds for a video, and passing it to a player as though it were the video would be a guess.

Take an item with type 2, url null and content holding an address with a trailing space. Today getUrl returns null and getContent returns the address with the space still attached, and the caller has to know which of the two to use. With the new methods isVideo is true and sourceUrl returns the address without the space. The raw getters still return exactly what they did before, so anything relying on them sees no difference.

For the size, hasSize requires both width and height to be above zero. Testing the width alone prevents the division error, but a zero height would still produce a row with no height. The method heightForWidth therefore returns the caller's fallback whenever either side is unknown. The fallback is a parameter because the entity cannot know a sensible default; that depends on the layout in question.

With width 750, height 500 and a target width of 1080, the plain formula gives 540000 / 750, which is 720, and heightForWidth gives 720 as well, since it multiplies first and truncates in the same way. With width 0, height 600 and the same target, the plain division throws an ArithmeticException, whereas heightForWidth with a fallback of 608 returns 608. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so a nonsensical height from the server cannot wrap round to a negative number.

The remaining work is documentation. The class comment speaks only of a picture although the type field already allows for video, so it should say both. The comments on the type field and on getUrl, getWidth, getType and getContent should say that the values are raw and point to the place that interprets them. Without those pointers the next screen will probably compare numbers again, because the getters are what people find first.

I leave the callers as they are. Every existing signature stays, so they keep compiling and get the same values, and they can move over one at a time. When StoreHandPickedBinder does, whoever moves it should notice that an item with a zero height will then take the fallback rather than a computed height of 0. I think that is the better result, but it is a visible difference and should be a deliberate choice.

Tests should pin the kind for types 0, 1, 2 and some unexpected value such as -1, and the address for both kinds with null, blank and padded text. For the height they should cover the 750 by 500 case, a zero width, a zero height and a value large enough to reach the cap. One more test is worth having because it guards the design: write an item to JSON and assert that the keys are only the existing ones. That would catch someone later turning these methods into getters on the entity.

@@ -2,7 +2,8 @@
  * Describes one media item attached to a store or a comment: its address, width and height, a kind
  * code, extra content and the owning comment id. Fastjson maps each of these from the JSON key of
  * the same name. Besides JSON, the item travels between Android components as a Parcel, written
- * and read field by field in a fixed order, or by Java serialization.
+ * and read field by field in a fixed order, or by Java serialization. The fields stay raw; the
+ * nested Media class works out from them what an item is, where to load it and how tall to show it.
  */
 package com.telvorix.mars.data.model.bizarea;
 
@@ -14,13 +15,17 @@
 import java.io.Serializable;
 
 /**
- * A picture of a store or a comment.
+ * A picture or a video of a store or a comment. The accessors return the values as they were
+ * received; use {@link Media} to interpret them.
  */
 public class PictureInfoEntity implements Parcelable, Serializable {
 
     @JSONField(name = "url")
     private String url;
 
+    /**
+     * Width and height give the aspect ratio; either is 0 when the JSON lacks it.
+     */
     @JSONField(name = "width")
     private int width;
 
@@ -28,7 +33,8 @@
     private int height;
 
     /**
-     * 0 or 1 for a picture; other values for a video, whose url is in content.
+     * 0 or 1 for a picture; other values for a video, whose url is in content. Media.isPicture
+     * and Media.sourceUrl apply this rule, so change them together with it.
      */
     @JSONField(name = "type")
     private int type;
@@ -59,6 +65,10 @@
         commentId = in.readString();
     }
 
+    /**
+     * The raw url, possibly null or blank. For a video this is not the address to play; see
+     * {@link Media#sourceUrl}.
+     */
     public String getUrl() {
         return url;
     }
@@ -67,6 +77,10 @@
         this.url = url;
     }
 
+    /**
+     * The raw width, possibly 0, so do not divide by it unchecked; see
+     * {@link Media#heightForWidth}.
+     */
     public int getWidth() {
         return width;
     }
@@ -83,6 +97,9 @@
         this.height = height;
     }
 
+    /**
+     * The raw kind code; see {@link Media#isPicture} and {@link Media#isVideo}.
+     */
     public int getType() {
         return type;
     }
@@ -91,6 +108,9 @@
         this.type = type;
     }
 
+    /**
+     * The raw extra content, which for a video is its address; see {@link Media#sourceUrl}.
+     */
     public String getContent() {
         return content;
     }
@@ -141,4 +161,60 @@
             return new PictureInfoEntity[size];
         }
     };
+
+    /**
+     * Interprets the raw fields of an item.
+     *
+     * These methods are kept off the entity on purpose. Fastjson would write a key for each new
+     * public getter, and because the entity declares no serialVersionUID, any new public method
+     * on it would make copies serialized earlier unreadable. For the same reason this class reads
+     * the item through its public getters only.
+     */
+    public static final class Media {
+
+        private Media() {
+        }
+
+        public static boolean isPicture(PictureInfoEntity item) {
+            int type = item.getType();
+            return type == 0 || type == 1;
+        }
+
+        public static boolean isVideo(PictureInfoEntity item) {
+            return !isPicture(item);
+        }
+
+        /**
+         * The trimmed address of the media itself: content for a video, url for a picture. Null
+         * when that field is missing or blank; the other field is never used instead.
+         */
+        public static String sourceUrl(PictureInfoEntity item) {
+            String source = isVideo(item) ? item.getContent() : item.getUrl();
+            if (source == null) {
+                return null;
+            }
+            source = source.trim();
+            return source.length() == 0 ? null : source;
+        }
+
+        /**
+         * True when both width and height are known, so that the aspect ratio can be used.
+         */
+        public static boolean hasSize(PictureInfoEntity item) {
+            return item.getWidth() > 0 && item.getHeight() > 0;
+        }
+
+        /**
+         * The height that keeps the aspect ratio at targetWidth, rounded down, or fallbackHeight
+         * when the size of the item is unknown.
+         */
+        public static int heightForWidth(PictureInfoEntity item, int targetWidth,
+                                         int fallbackHeight) {
+            if (!hasSize(item)) {
+                return fallbackHeight;
+            }
+            long height = (long) targetWidth * item.getHeight() / item.getWidth();
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+    }
 }
